The trades list always shows every trade of the current account. An account that trades often collects many rows, and sorting by name only groups them, so finding the trades of one instrument still means scrolling through all of them.

Let the screen narrow the list by name through `setNameFilter(query: String)` on `TradesViewModel`. A trade is shown when its name contains every word of the query, in any order and ignoring case. A blank query shows everything again. Filtering must not change which trade is selected, and the filter should survive an account switch.

Today the list handed to the screen is the whole account, reordered. When `trades` is not null, the handler computes `sortedTrades` from `tradesSettings.sortType` and passes that same list to `tradeItemsFactory.create`. Nothing between those two steps can leave a trade out, and the view model offers no input for doing so. The need is therefore a real gap in this class: it decides what goes into `tradeItems`, so narrowing the list belongs here.

I could instead filter in the fragment, on the finished `tradeItems`. That looks cheaper, but those items are the factory's output, and they probably carry presentation details that are awkward to match against. `TradeRecord.mainName` is available here, before the items are built. Filtering here also keeps the rule in one place and makes it testable without a view.

The query has to take part in the observation, because changing it must produce new items even when neither trades nor settings change. The handler runs under `scope.launchFlows`, which receives three flows, then three current values in the same order, then a lambda with three parameters. I do not want to rely on a variant for four sources without checking that one exists. So I keep three sources and widen the second one: it carries the trades settings together with the filter words, in a small private data class called `TradesViewParams`.

Folding the filter into the second source rather than the first is deliberate. The trades flow can emit null for loading, and combining the filter with it would force every step to deal with that null. The settings are never null, and they already answer the question of how the list is presented, which is also what the filter answers. The lambda can destructure the pair into `tradesSettings` and `words`, so the sorting call and the header assignment keep reading the same name.

I store the filter as a `MutableStateFlow<List<String>>` holding the words already split. A state flow has a readable `value`, which is what the second group of `launchFlows` arguments needs, and it replays its latest value to a new collector. If the query changes between the read of the current value and the start of collection, the new words still arrive through the flow. It also skips equal values, so typing a trailing space after "gold" leaves the list at `["gold"]` and triggers no further update.

Splitting on whitespace and dropping empty parts makes the blank case natural. The query "  " splits into empty strings only, the filter removes them, and an empty word list remains. `matchesName` uses `all`, which is true for an empty list, so every trade passes. There is no separate flag for an inactive filter, and until someone calls `setNameFilter` the list given to the factory has the same trades in the same order as now.

Take an account whose `sortedTrades` is Gold Futures, Copper Spot, Silver Futures, and suppose the user wants "fut gold". Under the present lines the factory receives all three records, because there is nowhere to put the query. Under the new lines the words are "fut" and "gold". Gold Futures contains both when case is ignored, Copper Spot contains neither, and Silver Futures contains only "fut". The factory therefore receives a list with Gold Futures alone.

Selection needs more care than the list. `CurrentItemProcessor.process` gets the stored current item, a lookup by id and a fallback to the first record, and it also gets `currentTradeStore`, so it probably writes a new current trade there when the stored one cannot be found. If the lookup searched only the shown trades, typing a letter that hides the selected trade could replace the user's selection. I therefore leave `getRecordById` on `trades` and `getFirstRecord` on `sortedTrades`, both unfiltered.

The consequence is that the fallback may be a trade that the filter hides. I accept that, because the fallback then depends only on the account's trades and the sort type, and a passing search does not decide it. The comment above the call describes the fallback as the first one in sorted display order, which stops being accurate once the display can be a subset. I reword it to say that all trades count, shown or not.

What the factory receives as the current record also changes when that record is hidden. Passing a record that is absent from the list would be a new combination for `create`, and I would have to check how it copes with one. Passing null is safe by type, since `currentRecord` is a nullable `TradeRecord?` and goes into the same parameter today. So I derive `shownRecord` with the same `matchesName` test. Continuing the example, with Copper Spot selected and the query "gold", `currentRecord` stays Copper Spot while `shownRecord` is null. Clearing the query marks Copper Spot again.

I test the record with the predicate instead of searching for its id in `shownTrades`. With no words the predicate is always true, so `shownRecord` equals `currentRecord` in every unfiltered case, including any where the record is not in the latest list. That keeps the unfiltered behaviour exactly as it is, and it avoids a second pass over the list.

Account switches and loading follow from where the state lives. The words sit in a field of the view model next to `observeJob`, not inside `onCurrentAccountChanged`, so a new observation starts with the filter already applied. That suits a search field whose text stays on the screen. While `trades` is null the handler still sets `tradeItems` to null, and the filter takes effect once trades arrive. A query that matches nothing leads to `create` with an empty list, not to null, so it is not mistaken for loading. The screen may want a different text for that case, but the caller already knows the query it passed.

Cost is modest. A change of the words runs the whole handler, so the list is sorted again and then filtered, just as a settings change sorts it again now. Sorting first and filtering second does slightly more work than the reverse, but the fallback needs the full sorted list anyway. The constructor does not change, so the generated factory that calls it with five arguments still compiles, and `TradesFragment` can adopt the new method when it gains a search field.

Tests should pin down the matching rule first: words in any order, mixed case, extra spaces, and a blank query restoring the full list in sorted order. Then they should select a trade, hide it with a query, and check that the stored current trade is unchanged and that the mark returns when the query is cleared. One more case should set a filter, switch the account and expect the new account's list to be filtered from its first items. A last one should set the filter while trades are null and expect `tradeItems` to stay null until they load.

@@ -1,9 +1,10 @@
 /*
  * Turns the current account's trades into TradeState: for each new account id it stops the
- * previous observation and starts one over the account's trades, the trades settings and the
- * account's current trade. On each update, null trades reset the items to null (loading).
- * Otherwise the trades are sorted, the current record is resolved through CurrentItemProcessor,
- * and items, header visibility and sort type are set together.
+ * previous observation and starts one over the account's trades, the view params (trades settings
+ * and name filter) and the account's current trade. On each update, null trades reset the items to
+ * null (loading). Otherwise the trades are sorted, the current record is resolved among all of them
+ * through CurrentItemProcessor, and items, header visibility and sort type are set together. The
+ * name filter only narrows the items: it changes neither the current trade nor the sort order.
  */
 package tx.android.pro.portfolio.trades
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
@@ -42,6 +45,28 @@
     isAdvancedMode
 )
 
+/**
+ * Separates the words of a name filter query.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Everything besides the trades and the current trade that decides what the list shows.
+ */
+private data class TradesViewParams(
+  val settings: TradesSettings,
+  // Words of the name filter, empty when all trades are shown.
+  val nameWords: List<String>,
+)
+
+/**
+ * True when the trade's name contains every one of [words], in any order and ignoring case.
+ * An empty list of words matches every trade.
+ */
+private fun TradeRecord.matchesName(words: List<String>): Boolean {
+  return words.all { word -> mainName.contains(word, ignoreCase = true) }
+}
+
 class TradesViewModel @Inject constructor(
   private val tradesStore: TradesStore,
   private val currentTradeStore: CurrentPortfolioTradeStore,
@@ -59,6 +84,10 @@
   // Observation for the current account, replaced on each account switch.
   private var observeJob: Job? = null
 
+  // Words of the current name filter, empty when all trades are shown. Lives outside the
+  // per-account observation, so the filter survives an account switch.
+  private val nameWords = MutableStateFlow<List<String>>(emptyList())
+
   override fun initialize() {
     super.initialize()
     // Reacts only when the account id changes, not when other fields of the same account do.
@@ -68,6 +97,18 @@
       .launchIn(scope)
   }
 
+  /**
+   * Shows only the trades whose name contains every word of [query], in any order and ignoring
+   * case. A blank [query] shows all trades again.
+   *
+   * Only the shown items are affected. The account's current trade stays current while the filter
+   * hides it, and the filter stays in place when the current account changes.
+   */
+  fun setNameFilter(query: String) {
+    // Equal word lists do not emit again, so extra spaces in the query cause no update.
+    nameWords.value = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+  }
+
   private suspend fun onCurrentAccountChanged(currentAccount: Account) {
     // Waits for the previous account's observation to stop, so its late emissions cannot overwrite
     // the new account's state.
@@ -84,15 +125,15 @@
     var currentRecord: TradeRecord? = null
 
     // Each source is passed both as a flow and as the value read now, in the same order: trades,
-    // settings, current item.
+    // view params (settings and name filter), current item.
     observeJob = scope.launchFlows(
       tradesObservable,
-      portfolioSettingsStore.getTradesSettingsObservable(),
+      getViewParamsObservable(),
       currentTradeStore.forAccount(currentAccount).distinctUntilChangedById(),
       tradesStore.getTrades(currentAccount.id)?.trades,
-      portfolioSettingsStore.getTradesSettings(),
+      getViewParams(),
       currentTradeStore.forAccount(currentAccount).value,
-      { trades, tradesSettings, currentItem ->
+      { trades, (tradesSettings, words), currentItem ->
         if (trades == null) {
           setState {
             tradeItems = null
@@ -101,9 +142,13 @@
           // Sorted once and used both for the fallback current record and for building the items.
           val sortedTrades = trades.sortedBy(tradesSettings.sortType)
 
+          // Filtering keeps the sorted order. Only the items are built from this list: the current
+          // record is resolved among all trades, so a filter cannot move the selection.
+          val shownTrades = sortedTrades.filter { it.matchesName(words) }
+
           // Runs before setState so that currentRecord, set through updateCurrentRecord, is already
-          // updated when the items are built. The fallback item is the first one in sorted display
-          // order.
+          // updated when the items are built. The fallback item is the first one in sorted order
+          // among all trades, whether the name filter shows it or not.
           CurrentItemProcessor.process(
             currentItem,
             currentAccount,
@@ -113,11 +158,15 @@
             getFirstRecord = { sortedTrades.firstOrNull() },
           )
 
+          // A current record hidden by the filter has no item to mark, so the factory gets null
+          // for it. Without a filter this is always currentRecord itself.
+          val shownRecord = currentRecord?.takeIf { it.matchesName(words) }
+
           setState {
             // All three fields change in one setState, so render sees the new sort and items
             // together and can scroll to the top on a sort change.
             isHeaderShown = !tradesSettings.isAdvancedMode
-            tradeItems = tradeItemsFactory.create(sortedTrades, tradesSettings.isAdvancedMode, currentRecord)
+            tradeItems = tradeItemsFactory.create(shownTrades, tradesSettings.isAdvancedMode, shownRecord)
             sortType = tradesSettings.sortType
           }
         }
@@ -132,6 +181,24 @@
 
   private fun PortfolioSettingsStore.getTradesSettings(): TradesSettings {
     return settingsObservable.value.toTradesSettings()
+  }
+
+  private fun getViewParams(): TradesViewParams {
+    return TradesViewParams(
+      settings = portfolioSettingsStore.getTradesSettings(),
+      nameWords = nameWords.value,
+    )
+  }
+
+  // Emits when the trades settings or the words of the name filter change. Both travel in one
+  // value, so the observation sees a consistent pair.
+  private fun getViewParamsObservable(): Flow<TradesViewParams> {
+    return combine(
+      portfolioSettingsStore.getTradesSettingsObservable(),
+      nameWords,
+    ) { settings, words ->
+      TradesViewParams(settings, words)
+    }
   }
 
   // Emits only when sortType or isAdvancedMode changes.
